The model field endpoints handle bad or unusual input poorly. Toggling "show" or "single" on a field whose flag was never set, or on an id that matches no field, fails with a 500 whose message only says "null". Fetching a missing field reports success with empty data. Delete and reorder accept a missing or empty id list, and update accepts a field without an id.

Each of these cases should get a clear refusal with success false and a message that names the problem. Toggling a never-set flag should simply set it.

All the write endpoints in this controller share one pattern. They call the service inside a try block, report code 200 on success, and turn any exception into a 500. The msg of that 500 is built from ex.getMessage() and ex.getStackTrace(). That works when the service itself objects to something. When the controller trips over its own input, it gives the client very little. A NullPointerException has a null message, so the client reads "具体信息为null" followed by the identity string of a stack trace array, and learns nothing about what was wrong.

The toggles show this most clearly. itemShow reads the entity with findById(id) and then evaluates bean.getShow() as a condition. If findById returns null for an id that does not exist, which is what a lookup returning the entity probably does, the next line throws NullPointerException. If the entity exists but its show flag was never stored, the flag is probably a Boolean holding null. Unboxing it in the if condition throws the same exception. itemSingle has the same two failure points on getSingle(). A field created without those flags therefore can never be toggled through these endpoints.

Take itemShow(7), where field 7 exists with show null. Today the condition throws, the catch returns code 500, success false, data "保存模型字段是否显示属性失败", and a msg containing "具体信息为null". Nothing is saved. Under the new lines the flag is computed as the negation of Boolean.TRUE.equals(bean.getShow()). Null counts as false, so show becomes true, update is called, and the response is the usual 200. A stored true still becomes false and a stored false still becomes true, so ordinary toggles behave exactly as before. I chose this single expression over keeping the if/else with an extra null branch. It says "a missing flag counts as off" in one place and cannot unbox. If getShow happens to return a primitive, the expression still compiles and gives the same result.

For a missing entity, I look up the field and, if nothing comes back, return immediately with code 404, success false, the endpoint's usual failure data text, and a msg saying the field does not exist along with the id. So itemShow(999) for an absent field changes from a 500 with "具体信息为null" to a 404 with "保存模型字段是否显示属性失败！模型字段不存在，id为999". update is never called. A null id is handled by the same branch: I skip findById and treat the bean as absent. Passing null into a repository lookup probably throws an argument exception, which would again surface as a confusing 500. The msg then ends in "id为null", which is honest about what arrived.

getModelFieldById has a quieter version of the same gap. It sets code 200 and success true and only then stores whatever findById returns. A missing field therefore yields 200, success true, data null and the message "获取模型字段信息成功！", so the client is told it succeeded and gets nothing. I move the lookup ahead of the success fields and apply the same 404 refusal as the toggles. The existing comment there says code and success are set before the lookup, and that becomes false, so I rewrite it to describe the new order. Because the lookup now runs first, a throwing findById still lands in the catch with 500, unset data and the error in msg, as before.

deleteItem and savePriority both take an Integer[] ids straight from the request. When the parameter is absent, Spring binds null. When it is present but empty, the array has length zero. With null, deleteByIds probably either throws or returns something the for loop over beans cannot iterate, and the result is a 500 with an unhelpful message. With an empty array, deleteItem probably reports "删除模型字段成功！" even though nothing was deleted. savePriority is in the same position for updatePrioritys. Both now refuse before the try block, with code 400, success false, their usual failure data text, and a msg saying that no field was given. I use 400 rather than the 500 the catch blocks use. This is a fault in the request, not in the server, and the distinct code lets a client tell the two apart while still seeing success false as before.

update receives a bean bound from request parameters. Spring always creates the bean, so it is never null, but its id can be. Whether the service's update then inserts a new row or fails is something I would still have to check. Neither outcome is what a caller of an update endpoint intends. I refuse a bean without an id with a 400 and a msg saying no field to update was given. I do not add an existence lookup here. That would cost an extra query on every update, and the service is the right place to decide what updating a vanished row means.

I considered handling this inside the service, or letting exceptions propagate to a global handler. The messages and the Y9Result shape are this controller's concern, though, and every endpoint already builds its own result. Doing the checks here keeps the responses in the same form the front end already reads. I also considered a small private helper that builds the failure result. The file writes each result out inline, and the guards are short, so I keep the same inline style.

save is left as it is. modelId travels beside the bean, and whether a null modelId is acceptable is a decision the service makes. getListByModeId is also untouched, since its null handling for hasDisabled already exists. The class header comment states that failures always return 500, and that is no longer the whole story. I extend it to describe the 400 and 404 refusals and the rule that a missing flag counts as false.

These changes are visible to callers, and the task already describes them. Delete and reorder with no ids now return 400 where they returned 500 or a misleading 200. Update without an id returns 400. Fetch and toggle on an absent or null id return 404, and the fetch no longer reports success with null data. Toggling a never-set flag now succeeds and sets it to true. Every success path, message and code for valid input stays as it is.

A test should pin down several cases. Toggle show and single on a field whose flag is null and expect 200 and the flag true afterwards. Toggle a true flag and a false flag and expect them inverted. Toggle and fetch an unknown id, and a null id, and expect 404 with no update call. Call delete and savePriority with null and with an empty array and expect 400 with no service call. Call update with a bean whose id is null and expect 400 without reaching the service.

@@ -3,9 +3,12 @@
  * reorder and update model fields through ModelFieldService. Every handler except getListByModeId
  * wraps its work in try/catch. On success it sets code 200 with a fixed message. On failure it
  * prints the stack trace, logs the exception message and returns code 500 with that message
- * embedded in msg. The two toggle endpoints read a field by id, invert one boolean flag and write
- * the whole entity back through update, so each toggle is a read-modify-write against the stored
- * state.
+ * embedded in msg. Invalid input is refused before anything changes, with success false: an empty
+ * or missing id array for delete or reorder and an update bean without id give code 400, and a
+ * null id or an id that matches no field for fetch or toggle gives code 404. The two toggle
+ * endpoints read a field by id, invert one boolean flag (a flag that was never set counts as
+ * false) and write the whole entity back through update, so each toggle is a read-modify-write
+ * against the stored state.
  */
 package net.garvolor.controller.admin;
 
@@ -42,6 +45,13 @@
     @RequestMapping(value = "/delete")
     public Y9Result<String> deleteItem(Integer[] ids) {
         Y9Result<String> y9Result = new Y9Result<>();
+        if (ids == null || ids.length == 0) {
+            y9Result.setCode(400);
+            y9Result.setSuccess(false);
+            y9Result.setData("删除模型字段失败");
+            y9Result.setMsg("删除模型字段失败！未指定要删除的模型字段");
+            return y9Result;
+        }
         try {
             // The service hands back the removed entities, and each of their ids is logged before
             // the success result is built.
@@ -86,11 +96,19 @@
     public Y9Result<ModelField> getModelFieldById(Integer id) {
         Y9Result<ModelField> y9Result = new Y9Result<>();
         try {
-            // Code and success are set before the lookup; if findById throws, the catch overwrites
-            // both, but data stays unset and msg carries the error.
-            y9Result.setCode(200);
-            y9Result.setSuccess(true);
-            y9Result.setData(modelFieldService.findById(id));
+            // The lookup runs before code and success are set. A null id or an id that matches no
+            // field gives 404 with no data; if findById throws, the catch sets 500, data stays
+            // unset and msg carries the error.
+            ModelField bean = id == null ? null : modelFieldService.findById(id);
+            if (bean == null) {
+                y9Result.setCode(404);
+                y9Result.setSuccess(false);
+                y9Result.setMsg("获取模型字段信息失败！模型字段不存在，id为" + id);
+                return y9Result;
+            }
+            y9Result.setCode(200);
+            y9Result.setSuccess(true);
+            y9Result.setData(bean);
             y9Result.setMsg("获取模型字段信息成功！");
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,15 +126,19 @@
         Y9Result<String> y9Result = new Y9Result<>();
         try {
             // Reads the stored entity first so that the flag is inverted relative to its persisted
-            // value, not to anything the client sends.
-            ModelField bean = modelFieldService.findById(id);
-            // Inverts the show flag: a stored true becomes false and a stored false becomes true;
-            // the whole bean is then written back through update.
-            if (bean.getShow()) {
-                bean.setShow(false);
-            } else {
-                bean.setShow(true);
-            }
+            // value, not to anything the client sends. A null id or an id that matches no field is
+            // refused with 404 before anything is written.
+            ModelField bean = id == null ? null : modelFieldService.findById(id);
+            if (bean == null) {
+                y9Result.setCode(404);
+                y9Result.setSuccess(false);
+                y9Result.setData("保存模型字段是否显示属性失败");
+                y9Result.setMsg("保存模型字段是否显示属性失败！模型字段不存在，id为" + id);
+                return y9Result;
+            }
+            // Inverts the show flag: a stored true becomes false, while a stored false or a flag
+            // that was never set becomes true; the whole bean is then written back through update.
+            bean.setShow(!Boolean.TRUE.equals(bean.getShow()));
             modelFieldService.update(bean);
             y9Result.setCode(200);
             y9Result.setSuccess(true);
@@ -139,15 +161,18 @@
         Y9Result<String> y9Result = new Y9Result<>();
         try {
             // Same read-invert-write sequence as itemShow, applied to the single flag instead of
-            // the show flag.
-            ModelField bean = modelFieldService.findById(id);
-            // A stored true single flag becomes false and a stored false becomes true before the
-            // bean is saved through update.
-            if (bean.getSingle()) {
-                bean.setSingle(false);
-            } else {
-                bean.setSingle(true);
-            }
+            // the show flag, including the 404 refusal for a null or unknown id.
+            ModelField bean = id == null ? null : modelFieldService.findById(id);
+            if (bean == null) {
+                y9Result.setCode(404);
+                y9Result.setSuccess(false);
+                y9Result.setData("保存模型字段是否独行显示属性失败");
+                y9Result.setMsg("保存模型字段是否独行显示属性失败！模型字段不存在，id为" + id);
+                return y9Result;
+            }
+            // A stored true single flag becomes false, while a stored false or a flag that was
+            // never set becomes true before the bean is saved through update.
+            bean.setSingle(!Boolean.TRUE.equals(bean.getSingle()));
             modelFieldService.update(bean);
             y9Result.setCode(200);
             y9Result.setSuccess(true);
@@ -192,6 +217,13 @@
     @RequestMapping(value = "/savePriority")
     public Y9Result<String> savePriority(Integer[] ids) {
         Y9Result<String> y9Result = new Y9Result<>();
+        if (ids == null || ids.length == 0) {
+            y9Result.setCode(400);
+            y9Result.setSuccess(false);
+            y9Result.setData("保存模型字段排序失败");
+            y9Result.setMsg("保存模型字段排序失败！未指定要排序的模型字段");
+            return y9Result;
+        }
         try {
             // The whole id array goes to updatePrioritys in one call; this endpoint computes no
             // ordering of its own.
@@ -215,6 +247,13 @@
     @RequestMapping(value = "/update")
     public Y9Result<String> update(ModelField bean) {
         Y9Result<String> y9Result = new Y9Result<>();
+        if (bean.getId() == null) {
+            y9Result.setCode(400);
+            y9Result.setSuccess(false);
+            y9Result.setData("保存模型字段更新信息失败");
+            y9Result.setMsg("保存模型字段更新信息失败！未指定要更新的模型字段");
+            return y9Result;
+        }
         try {
             // Reassigns the parameter to the service's return so that the logged id reflects the
             // updated entity.
